Once an exercise has been submitted, its PDF download always produces the solution document. A student who wants a clean copy of the questions to print and redo can no longer get one, and while a manual report is still unreviewed nothing can be downloaded at all. Screens should be able to ask for the question PDF whatever the submission state, and that request should not wait for the review, since the questions don't depend on it. Guests must still be sent to login, and screens that don't ask for this must keep today's behaviour.

The choice of document is made entirely inside cancel(), from the state of the exercise. If isSubmitted() is true, the solution PDF is downloaded and the method returns, so the code that weighs the paper PDF against the exercise-question PDF is only ever reached by unsubmitted exercises. Nothing a caller passes at construction can influence this: the task takes a prefix, an exercise, an optional report source and an activity, and none of them says which document the user is after.

The review gate makes it tighter. It sits ahead of the choice, so a PrimeManualExerciseReport that has not been reviewed stops the whole method with a toast. That makes sense for the solution document, which I assume carries the marking, but not for a blank set of questions. The request for questions therefore has to be settled before the gate, not merely at the point where the kind is picked.

I express the request as a boolean, questionOnly, fixed at construction like the other fields. A second constructor takes it as a fifth argument, and the existing four-argument one delegates with false. Callers construct the task today with those four arguments, passing null for the report source, and that must still compile and mean the same thing. I considered an enum naming all three PDF kinds, but it would let a caller ask for the solution of an exercise that has not been submitted, or for a paper PDF without a paper id. The only freedom needed is to decline the solution, and a boolean says exactly that.

A caller could also get past the gate by passing null as the report source, but that is a trick it would have to know about, and a submitted exercise would still yield the solution. With the flag checked ahead of the gate, a report screen can hand over the provider it already holds and still get the questions. The check goes after the guest test and after the null test on exercise, so a guest is still sent to login and a missing exercise still does nothing.

The question branch is now reached from two points: directly when only the questions are wanted, and at the end of the ordinary flow for an unsubmitted exercise. I don't want two copies of the paper id rule, so it moves into downloadQuestion(). Both that method and the solution branch need the file name, so the sheet-name-or-id rule moves into getPdfName(). Neither rule changes: the sheet name is used unless it is empty, the id is the fallback, and the paper PDF still requires a paper id greater than zero.

Take a submitted exercise with id 42 whose sheet is named "Algebra 1" and has paper id 7. Under the present code, and under the new code without the flag, it calls ofExerciseSolution with 42 and "Algebra 1", provided no unreviewed report stops it. With questionOnly set it calls ofPaperQuestion with 7 and "Algebra 1", even if the report is still unreviewed. If the same exercise has no sheet, the name becomes "42" and the paper id counts as 0, so the flag leads to the exercise-question PDF instead of the solution.

For an exercise that has not been submitted, the flag rarely matters, because the ordinary flow already ends at the question PDF. The one difference is an unreviewed manual report on such an exercise: the ordinary flow still stops there, as it does now, while a question-only task goes ahead. I leave the ordinary case alone, because changing when the toast appears for existing screens is a separate decision.

One thing still has to be checked. The question and solution documents of one exercise receive the same name from this class, as already happens when someone downloads before and again after submitting. With both now available for a submitted exercise, that pairing becomes more common. PdfInfo probably keeps the kinds apart by its own subtype, but that deserves a look before a screen offers the two side by side. I don't add a suffix here, since that would alter a name users see without evidence that it is needed.

Tests should pin down the submitted exercise with and without the flag, for a positive paper id and for no sheet at all, checking which PDF is requested and under which name. A further case should give an unreviewed PrimeManualExerciseReport and expect the toast without the flag and a question download with it. A guest with the flag set must still land on login with no download started. The class comment also has to change, because it currently describes the toast and the choice of kind as applying to every call.

@@ -2,8 +2,9 @@
  * Starts a PDF download for an exercise when cancel() is called, and reports through isCancelled()
  * whether the download applies to this exercise. cancel() sends guests to login, stops with a
  * toast while a manual report is still unreviewed, then picks a file name and one of three PDF
- * kinds. The name, PDF prefix, optional report source and hosting activity are fixed at
- * construction.
+ * kinds. A task built for the question only skips the review check and never picks the solution
+ * PDF, so the blank questions stay available after submission. The exercise, PDF prefix, optional
+ * report source, hosting activity and question-only choice are fixed at construction.
  */
 package unnamed;
 
@@ -22,23 +23,36 @@
     public final String pdfPrefix;
     @Nullable
     public final AnswerProvider reportProvider;
+    // True when the question PDF is wanted even if the exercise is already submitted.
+    public final boolean questionOnly;
 
     public ExercisePdfTask(String str, Exercise exercise, @Nullable AnswerProvider answerRepository, BaseActivity baseActivity) {
+        this(str, exercise, answerRepository, baseActivity, false);
+    }
+
+    // With questionOnly set, the task downloads the question PDF whatever the submission or
+    // review state. Without it, the state of the exercise decides the PDF kind.
+    public ExercisePdfTask(String str, Exercise exercise, @Nullable AnswerProvider answerRepository, BaseActivity baseActivity, boolean questionOnly) {
         this.pdfPrefix = str;
         this.exercise = exercise;
         this.reportProvider = answerRepository;
         this.activity = baseActivity;
+        this.questionOnly = questionOnly;
     }
 
     @Override
     public void cancel() {
-        String str;
         if (AccountManager.getInstance().isGuest()) {
             LoginHelper.toLogin(this.activity, false);
             return;
         }
         Exercise exercise = this.exercise;
         if (exercise == null) {
+            return;
+        }
+        // The questions do not depend on the report, so this request does not wait for a review.
+        if (this.questionOnly) {
+            downloadQuestion();
             return;
         }
         AnswerProvider answerRepository = this.reportProvider;
@@ -51,24 +65,29 @@
                 return;
             }
         }
-        if (exercise.getSheet() != null) {
-            str = this.exercise.getSheet().getName();
-        } else {
-            str = null;
+        // From here on a submitted exercise always gets the solution PDF, whatever its paper id.
+        if (this.exercise.isSubmitted()) {
+            PdfDownloadHelper.download(this.activity, PdfInfo.ExerciseQuestionPdfInfo.ofExerciseSolution(this.pdfPrefix, this.exercise.getId(), getPdfName()));
+            return;
         }
-        // The sheet name is preferred, and the exercise id is the fallback. For example, with no
-        // sheet and id 42 the name becomes "42" and paperId is 0.
+        downloadQuestion();
+    }
+
+    // The sheet name is preferred, and the exercise id is the fallback. For example, with no
+    // sheet and id 42 the name becomes "42".
+    private String getPdfName() {
+        String str = this.exercise.getSheet() != null ? this.exercise.getSheet().getName() : null;
         if (StringUtils2.isEmpty(str)) {
             str = String.valueOf(this.exercise.getId());
         }
+        return str;
+    }
+
+    private void downloadQuestion() {
+        String str = getPdfName();
         int paperId = this.exercise.getSheet() != null ? this.exercise.getSheet().getPaperId() : 0;
-        // A submitted exercise always gets the solution PDF, whatever its paperId.
-        if (this.exercise.isSubmitted()) {
-            PdfDownloadHelper.download(this.activity, PdfInfo.ExerciseQuestionPdfInfo.ofExerciseSolution(this.pdfPrefix, this.exercise.getId(), str));
-            return;
-        }
-        // An unsubmitted exercise uses the paper PDF only when its sheet gives a positive paper
-        // id. Otherwise it falls back to the exercise-question PDF.
+        // The paper PDF is used only when the sheet gives a positive paper id. Otherwise, as with
+        // no sheet, it falls back to the exercise-question PDF.
         if (paperId > 0) {
             PdfDownloadHelper.download(this.activity, PdfInfo.PaperQuestionPdfInfo.ofPaperQuestion(this.pdfPrefix, paperId, str));
         } else {
